The video viewer always starts playing as soon as the thumbnail has loaded. When there is no local copy, that means the file is checked with the server and downloaded straight away. A launcher cannot open the viewer just to show the cover, for example to save mobile data or to let the user decide.

Add an option the launcher can pass as a boolean "autoPlay" extra. When it is false, the viewer shows the thumbnail with the paused play ball and waits for a tap before it plays or downloads anything. Leaving the extra out must keep today's behaviour.

Today the only path to playback on first show runs through the thumbnail's load listener. It is registered in setViewData while mFirstShown is true. Its onLoadingSucceed sets a black background, clears mFirstShown and calls autoPlay unconditionally. autoPlay then either plays a local file or, when getLocalValidPath finds nothing, calls downloadAndPlay. Unless FileDownloadCore already holds the file, that method asks the server about the file through checkFile and then, on error code 0, downloads it. The launcher has no way to stop this. Every open of the viewer for a remote video that FileDownloadCore does not already hold costs a server check, and on success a download, before the user has done anything.

The viewer already has everything a "tap to play" mode needs. setViewData gives progressView a click listener that calls autoPlay. The cover listener's showCover already puts the ball into ProgressView.STATE_PAUSED and makes it visible. So a paused ball is already the screen's established way of saying "tap to play". All that is missing is a way to land in that state on first show instead of calling autoPlay.

I read the choice from the launch intent, as every other option here already is: "userId", "userSource", "mediaLocalId", the card geometry and "isMute". The new boolean extra "autoPlay" defaults to true. The card view holder sets the class on an intent and does not pass this extra, so it keeps getting immediate playback. I keep the value in a field, mAutoPlayOnOpen, which is initialised to true and assigned in initData next to isMute.

I considered putting the check inside autoPlay itself. But autoPlay is also what the ball's tap runs. If autoPlay looked at the flag, a tap could never start playback. The decision belongs to the first successful load only. So onLoadingSucceed branches: if mAutoPlayOnOpen is false it calls a new private method, showPlayPrompt, and returns. Otherwise it does exactly what it does today.

showPlayPrompt mirrors the visual half of the existing path. It sets the layout background to black and clears mFirstShown, just as onLoadingSucceed and autoPlay do, so the screen looks the same as a first show that played. Then it sets the ball to STATE_PAUSED and makes it visible. It also shows the close icon, because the user is now looking at a still screen and should see a way out besides the back key. mCloseIcon is assigned further down in setViewData, after the load listener is registered. A load that completes in a later frame finds it set. I still check it for null in case the image view reports success before setViewData has finished. The ball's click listener is attached earlier in setViewData than the load listener, so a tap on the prompted ball always reaches autoPlay.

After the tap, nothing new is involved. autoPlay runs its usual path. With a local file, playFile resets the ball to idle and hides it. Without one, downloadAndPlay plays a file FileDownloadCore already holds, or else shows the ball in STATE_PROGRESS and goes through checkFile. If the user exits before tapping, animateExit hides the ball and sets isBackground, and no download was ever started. So there is no late result to suppress in that case.

Two comments become false and need to change. The class comment says a successful first load starts autoPlay; it now does so unless the extra turns that off. The comment above the load listener says the same. The comment on the ball's click listener says the ball appears paused when the cover comes back. It now also appears paused on first show when auto play is off, and a tap there plays rather than replays, so I reword it. The field gets its own comment in the style of beginLocalId's, naming the extra and its default.

Here are two concrete cases. First, the viewer is launched for a remote-only video without the "autoPlay" extra. mAutoPlayOnOpen is true, onLoadingSucceed calls autoPlay, getLocalValidPath returns null, and downloadAndPlay starts the server check at once, exactly as now. Second, the same video is launched with "autoPlay" set to false. Today that extra is ignored and the download starts the same way. With the change, the thumbnail loads on a black background with the ball paused and the close icon shown, and checkFile is not called at all. After a tap on the ball, the flow is identical to the first case.

A failed thumbnail load is unaffected. onLoadingFailed still calls finish in both modes, since there is nothing useful to prompt over. Nothing changes on later calls of setViewData either, because the listener is only registered while mFirstShown is true and both branches clear it. The isMute extra is still only read. This option does not touch it.

A test should pin down four things. Without the extra, a successful thumbnail load leads to playFile or downloadAndPlay exactly as before. With the extra set to false, the load leaves the ball visible in STATE_PAUSED and the close icon visible, and it triggers no download or playback. A click on the ball in that state then runs autoPlay. Pressing back from the prompt exits through animateExit without any playback starting afterwards.

@@ -3,7 +3,9 @@
  * launch extras in initData, then asks the IM message handle for the message, and CommonCallback
  * hands the first result to setViewData on the UI thread. setViewData loads the thumbnail with an
  * entry animation built from the card's rectangle; on first show a successful load starts
- * autoPlay. autoPlay plays a local file when one exists. Otherwise downloadAndPlay checks the file
+ * autoPlay, unless the launcher passed false in the "autoPlay" extra, in which case the paused
+ * play ball waits for a tap. autoPlay plays a local file when one exists. Otherwise downloadAndPlay
+ * checks the file
  * with the server and internalDownloadAndPlay downloads it and plays it. isBackground, set by
  * animateExit, keeps late download results from starting playback after the user has left.
  */
@@ -90,6 +92,12 @@
     // 第一次加载时skip动画效果
     private boolean mFirstShown = true;
     /**
+     * Taken from the "autoPlay" extra, defaulting to true. When false, a successful first load
+     * shows the paused play ball instead of starting playback, so nothing is played or downloaded
+     * until the user taps it.
+     */
+    private boolean mAutoPlayOnOpen = true;
+    /**
      * Taken from the "mediaLocalId" extra, defaulting to 0, and used as the starting id when
      * fetching the message.
      */
@@ -192,6 +200,8 @@
         overClip = intent.getParcelableExtra("overClip");
 
         isMute = getIntent().getBooleanExtra("isMute", false);
+        // Launchers that do not pass the extra keep the old behaviour of playing at once.
+        mAutoPlayOnOpen = intent.getBooleanExtra("autoPlay", true);
         // getDimensionPixelOffset truncates the scaled dimension to whole pixels.
         thumbnailMaxWidth = getResources().getDimensionPixelOffset(R.dimen.im_chat_msg_video_msg_width);
         thumbnailMaxHeight = getResources().getDimensionPixelOffset(R.dimen.im_chat_msg_video_msg_height);
@@ -264,6 +274,22 @@
             }
         });
     }
+    /**
+     * Used instead of autoPlay on a successful first load when mAutoPlayOnOpen is false. It gives
+     * the same black background and clears mFirstShown, but only shows the paused play ball and the
+     * close icon. The ball's click listener from setViewData starts autoPlay on a tap.
+     */
+    private void showPlayPrompt() {
+        mLayout.setBackgroundColor(Color.BLACK);
+        mFirstShown = false;
+        progressView.setState(ProgressView.STATE_PAUSED);
+        progressView.setVisibility(View.VISIBLE);
+        // mCloseIcon is looked up in setViewData; the check covers a load that reports back first.
+        if (mCloseIcon != null) {
+            mCloseIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * 根据视频本地地址播放视频
      *
@@ -323,8 +349,9 @@
             return;
         }
         final IMVideoMsg videoMsg = (IMVideoMsg) im;
-        // The progress ball shows in the paused state when the cover comes back. Tapping it runs
-        // autoPlay again, which replays the local file or downloads again.
+        // The progress ball shows in the paused state when the cover comes back, and on first show
+        // when mAutoPlayOnOpen is false. Tapping it runs autoPlay, which plays the local file or
+        // downloads it.
         progressView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -348,12 +375,17 @@
         } else {
             imageView.setImageUrl(ImageUtil.makeUpUrl(videoMsg.getThumbnailUrl(), imageH, imageW));
         }
-        // Registered only while mFirstShown is true. A successful first load starts playback, and
-        // a failed first load closes the viewer.
+        // Registered only while mFirstShown is true. A successful first load starts playback, or
+        // shows the paused play ball when mAutoPlayOnOpen is false; a failed first load closes the
+        // viewer.
         if (mFirstShown) {
             imageView.setOnImageLoadListener(new IMAnimatedImageView.OnImageLoadListener() {
                 @Override
                 public void onLoadingSucceed() {
+                    if (!mAutoPlayOnOpen) {
+                        showPlayPrompt();
+                        return;
+                    }
                     mLayout.setBackgroundColor(Color.BLACK);
                     mFirstShown = false;
                     autoPlay(videoMsg, progressView, videoView);
